Clients made with createAuthClient always give up after 30 seconds of connecting or waiting for data, whatever the service. Callers with slow operations, such as linking a bank, should be able to choose a different limit. Existing calls must keep compiling and keep their 30 seconds.

createAuthClient takes a service, a token and a second header value, and then sets both the read and the connect timeout to a literal 30 seconds. Nothing the caller passes reaches those two calls, so a service that needs 45 seconds before its first byte fails at 30 with a timeout, even when the caller knows the wait is normal. Callers use this method for bank linking and transfer submission, where a slow partner on the far side is probably the usual reason for a long wait.

Raising the literal would be the smallest change, but it would also make every quick call wait longer before reporting a dead connection. A second method with its own fixed number would only move the problem and would need another copy of the whole builder. I prefer a four-argument form of createAuthClient that holds the existing body and takes the limit in seconds, with the three-argument form delegating to it and passing 30. The headers then stay in a single body.

With the present code, createAuthClient(service, token, key) gives read and connect limits of 30 seconds, and no argument can alter that. Afterwards the same call still gives 30 and 30, while adding 90 as a fourth argument gives 90 and 90. The number bounds each phase separately, not the call as a whole, so connecting and then waiting can together take longer than 90 seconds. The write timeout is not set here and keeps OkHttp's default.

I pass the value straight to OkHttp, which treats 0 as no limit and throws IllegalArgumentException for a negative number; the Javadoc should say so. The comment calling these the same 30-second limits as createClient stops being true and needs rewording. A test should take the OkHttpClient from the returned Retrofit's callFactory and check that both timeouts are 30000 ms for the short form and 90000 ms when 90 is given.

@@ -225,6 +225,16 @@
     * values given here, and a different token needs a new client.
     */
    public static Retrofit createAuthClient(final String service, String header, String testOrderInfo) {
+      return createAuthClient(service, header, testOrderInfo, 30);
+   }
+
+   /**
+    * Same client as the three-argument createAuthClient, which uses 30 seconds, except that the
+    * caller chooses the limit. timeoutSeconds bounds connecting and each read separately, not the
+    * call as a whole. OkHttp takes 0 as no limit and throws IllegalArgumentException for a
+    * negative value.
+    */
+   public static Retrofit createAuthClient(final String service, String header, String testOrderInfo, int timeoutSeconds) {
       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
       // logging theo môi trường
@@ -290,10 +300,10 @@
       // build baseUrl
       String baseUrl = app.util2.WalletUtils.serverUrl("rest/wallet/") + service + "/";
 
-      // OkHttp timeout (30s)
-      clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-      // Same 30-second limits as createClient.
-      clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
+      // OkHttp timeout (chosen by the caller)
+      clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+      // The same limit applies to connecting. The write timeout keeps OkHttp's default.
+      clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
       clientBuilder.addInterceptor(logging);
 
       OkHttpClient client = clientBuilder.build();
